The notes screen repeats the same steps in several places. The code that reloads all rows, stores them in the preferences cache and restarts `MainActivity` is written out in full for the `Update` event, for pull-to-refresh and for the "Update" bus message. The basic launch setup for `FieldCharacterShapeActivity` is also spelled out three times. A change to either sequence has to be copied by hand, and a missed copy would make the paths behave differently. Each sequence should exist once, while every trigger keeps its current behaviour, threading, progress dialog and intent extras.

Two sequences are duplicated here. The first is the refresh: read `MyApplication.saveNoteAllDao.noteAllData`, save it under `Constant.SAVE_NOTE_DAO`, start `MainActivity`, call `overridePendingTransition(0, 0)` and finish the current activity. It is written out in `onUpdate`, in the `GlobalScope.launch` block of the swipe listener, and in the "Update" branch of the bus observer. The second is the intent for `FieldCharacterShapeActivity`, which always starts with a `PATH` extra and an empty `INTENT_STR`. It is built after a successful PDF copy and in both branches of the item click.

The refresh is the more important of the two, because its steps depend on their order. The rows have to be in the cache before `MainActivity` starts again, since `showNotes` fills `noteBean` from that cache and not from the DAO. With three copies, someone could change the cache step or the restart in one place and leave the other two behind. A comment in the observer already says that its steps match `onUpdate`, so the agreement is intended but only kept up by hand.

The copies are not textually identical, so I check the differences first. The swipe listener passes `requireContext()` to `SharePreferencesSaveObject`, while the other two pass `requireActivity()`. For a fragment hosted by an activity, the context is that same activity, so both calls hand over the same object. The observer only wraps its `Intent` constructor over several lines. I therefore keep `requireActivity()` for the save and `requireContext()` for the intent, which is what two of the three copies do already.

The real differences lie around the sequence, not inside it. `onUpdate` and the observer show a progress dialog first, and the swipe listener does not, because it has its own spinner. The swipe listener also runs the work in a coroutine and afterwards switches to `Dispatchers.Main` to wait 100 ms and clear `isRefreshing`. So the shared method, `reloadNotesAndRestart`, contains only the common steps, and the dialog, the coroutine and the spinner handling stay with their callers.

I considered a flag that would tell the shared method whether to show the dialog. That would move one line into the method at the price of a condition and a less readable call, so I reject it. I also considered letting the observer and the swipe listener post an `Update` event and rely on `onUpdate`. That would change behaviour: the swipe would gain a dialog and its DAO read would move to the main thread, because `onUpdate` subscribes with `ThreadMode.MAIN`. A plain private method has neither effect.

Threading deserves an explicit statement, since one method now serves callers on different threads. `reloadNotesAndRestart` does not switch threads. From `onUpdate` the DAO read stays on the main thread, and from the swipe listener it stays on the thread of the `GlobalScope` coroutine. Moving every read to the background may be a sensible later step, but it would alter the timing of the other two paths, so it does not belong in this refactor. The method's doc comment says that it runs on the calling thread. The comment on `onUpdate` speaks of the DAO read "below", which would no longer be accurate, so it names the shared method instead.

For the viewer I add `viewerIntent(path: String)`, which returns the intent with `PATH` and `INTENT_STR` set and does not start it. Returning the intent, rather than launching the activity inside the method, is what lets the note branch use it as well, because that branch still has to add `VALUE` and `TYPE` before the launch. The two PDF cases simply pass the result to `startActivity`. A method that only opened PDFs would have left the third copy in place.

The argument type fits all three callers. The import passes its local `path` string, the note branch passes an empty string, and the PDF click passes `data.detail`. The condition above that click already calls `endsWith` directly on `data.detail`, so the value is usable as a non-null `String` there.

Take a PDF row with name `report.pdf` and detail `/files/1700000000000.pdf`. Today the click builds an intent with `PATH` equal to that detail and an empty `INTENT_STR`, then starts the viewer. With the new lines, `viewerIntent(data.detail)` returns an intent with the same two extras, and `startActivity` receives it. For a note row named `Groceries` with detail `Milk`, the sticky `NoteEvent` is still posted before the intent is created, `PATH` is empty, and the `VALUE` and `TYPE` extras are added to the returned intent as before.

For the refresh, suppose the DAO holds three rows and the cache only two when an `Update` event arrives. Today `onUpdate` shows the dialog, writes the three rows to the cache, starts `MainActivity` and finishes the old activity. Under the new lines the dialog still comes first, and `reloadNotesAndRestart` then performs the same calls in the same order. A swipe in the same state also ends with three cached rows, and its spinner is still cleared 100 ms after the shared method returns.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `MainFragment()` and calls `importPdf()` on it, and both keep their form. The two new methods are private, and `onUpdate` keeps its annotation, name and parameter, so event delivery is unaffected. No preference key, extra key or stored value changes, and no import is needed, because every type involved is already used in the same way.

A test should pin down the things a shared method could blur. Each of the three refresh triggers should leave the current DAO rows under `SAVE_NOTE_DAO` before `MainActivity` is started, and only the event and the bus message should show the dialog. For the viewer, a test should check the extras in each case: a PDF carries its path and an empty `INTENT_STR`, without `VALUE` or `TYPE`, while a note carries an empty `PATH` together with both of those extras. A bus message other than "Update" should still do nothing.

@@ -129,10 +129,7 @@
                                 // The viewer opens only when the copy succeeds, with the local
                                 // copy's path and an empty INTENT_STR.
                                 if (FilePenUtils.writeToLocal(pdfFile, ins)) {
-                                    val intent = Intent(requireActivity(), FieldCharacterShapeActivity::class.java)
-                                    intent.putExtra(Constant.PATH, path)
-                                    intent.putExtra(Constant.INTENT_STR, "")
-                                    startActivity(intent)
+                                    startActivity(viewerIntent(path))
                                 }
                             } else ins?.close()
                         } else ins?.close()
@@ -151,6 +148,17 @@
      * Public entry point for importing; the picker result reaches resultCallBack.
      */
     fun importPdf() = SAFHelper.openSafActivity(requireActivity() as AppCompatActivity, "application/pdf", resultCallBack)
+
+    /**
+     * Builds the intent for the viewer activity with the extras every launch needs: the given
+     * PATH, which is empty for a note, and an empty INTENT_STR.
+     */
+    private fun viewerIntent(path: String): Intent {
+        val intent = Intent(requireActivity(), FieldCharacterShapeActivity::class.java)
+        intent.putExtra(Constant.PATH, path)
+        intent.putExtra(Constant.INTENT_STR, "")
+        return intent
+    }
 
     override fun onStart() {
         super.onStart()
@@ -192,13 +200,64 @@
     private var lineOffset = 60
 
     /**
-     * Runs on the main thread, so the DAO read below runs there too.
+     * Runs on the main thread, so the DAO read in reloadNotesAndRestart runs there too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(update: Update) {
         DialogHelper.showProgressDialog(requireActivity())
-        // A refresh reloads all rows from the DAO and caches them under SAVE_NOTE_DAO.
-        // MainActivity is then recreated, so showNotes rebuilds the list from that cache.
+        reloadNotesAndRestart()
+    }
+
+
+    override fun initView(view: View) {
+
+        rv_content = findViewById(R.id.rv_content)
+
+        srl_main = findViewById(R.id.srl_main)
+
+        // The DAO read and cache write run in a GlobalScope coroutine off the main thread. The
+        // spinner is stopped on the main thread after a 100 ms delay, once the activity restart
+        // has been started.
+        srl_main.setOnRefreshListener { // 这里是主线程
+            //开启一个协程
+            GlobalScope.launch {
+                reloadNotesAndRestart()
+                withContext(Dispatchers.Main) {
+                    delay(100)
+
+                    //停止动画效果，设置为false
+                    srl_main.isRefreshing = false
+                }
+            }
+
+        }
+
+
+
+        // Builds the list from whatever the cache holds when the view is created.
+        showNotes()
+
+        //订阅 key_test 主题的信息
+        LiveDataBus.get().with("key_test", String::class.java)
+            .observe(this, Observer<String> { message ->
+                when (message) {
+                    "Update" -> {
+                        // Only the message "Update" on key_test acts, and any other string is
+                        // ignored. The observer is bound to this fragment's lifecycle, and the
+                        // steps match onUpdate.
+                        DialogHelper.showProgressDialog(requireActivity())
+                        reloadNotesAndRestart()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Reloads all rows from the DAO and caches them under SAVE_NOTE_DAO. MainActivity is then
+     * recreated, so showNotes rebuilds the list from that cache. Runs on the calling thread;
+     * progress display is left to the caller.
+     */
+    private fun reloadNotesAndRestart() {
         val noteData = MyApplication.saveNoteAllDao.noteAllData
         SharedPreferencesUtil.SharePreferencesSaveObject(
             requireActivity(),
@@ -211,71 +270,6 @@
         requireActivity().finish()
     }
 
-
-    override fun initView(view: View) {
-
-        rv_content = findViewById(R.id.rv_content)
-
-        srl_main = findViewById(R.id.srl_main)
-
-        // The DAO read and cache write run in a GlobalScope coroutine off the main thread. The
-        // spinner is stopped on the main thread after a 100 ms delay, once the activity restart
-        // has been started.
-        srl_main.setOnRefreshListener { // 这里是主线程
-            //开启一个协程
-            GlobalScope.launch {
-                val noteData = MyApplication.saveNoteAllDao.noteAllData
-                SharedPreferencesUtil.SharePreferencesSaveObject(
-                    requireContext(),
-                    Constant.SAVE_NOTE_DAO,
-                    noteData
-                )
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                requireActivity().startActivity(intent)
-                requireActivity().overridePendingTransition(0, 0)
-                requireActivity().finish()
-                withContext(Dispatchers.Main) {
-                    delay(100)
-
-                    //停止动画效果，设置为false
-                    srl_main.isRefreshing = false
-                }
-            }
-
-        }
-
-
-
-        // Builds the list from whatever the cache holds when the view is created.
-        showNotes()
-
-        //订阅 key_test 主题的信息
-        LiveDataBus.get().with("key_test", String::class.java)
-            .observe(this, Observer<String> { message ->
-                when (message) {
-                    "Update" -> {
-                        // Only the message "Update" on key_test acts, and any other string is
-                        // ignored. The observer is bound to this fragment's lifecycle, and the
-                        // steps match onUpdate.
-                        DialogHelper.showProgressDialog(requireActivity())
-                        val noteData = MyApplication.saveNoteAllDao.noteAllData
-                        SharedPreferencesUtil.SharePreferencesSaveObject(
-                            requireActivity(),
-                            Constant.SAVE_NOTE_DAO,
-                            noteData
-                        )
-                        val intent = Intent(
-                            requireContext(),
-                            MainActivity::class.java
-                        )
-                        requireActivity().startActivity(intent)
-                        requireActivity().overridePendingTransition(0, 0)
-                        requireActivity().finish()
-                    }
-                }
-            })
-    }
-
     private fun showNotes() {
         // The cache must already hold a list, because the size check below dereferences it with
         // !!. An empty list hides both the swipe layout and the list.
@@ -315,19 +309,14 @@
                         (data.name.endsWith(".PDF") && data.detail.endsWith(".pdf")) ||
                         (data.name.endsWith(".pdf") && data.detail.endsWith(".PDF"))
                     ) {
-                        val intent = Intent(requireActivity(), FieldCharacterShapeActivity::class.java)
-                        intent.putExtra(Constant.PATH, data.detail)
-                        intent.putExtra(Constant.INTENT_STR, "")
-                        startActivity(intent)
+                        startActivity(viewerIntent(data.detail))
                     } else {
                         // Sticky, so the activity started next receives it when it registers; the
                         // key is the name's hashCode as a string, the same key the delete path
                         // posts.
                         EventBus.getDefault().postSticky(NoteEvent(data.name.hashCode().toString(), data.detail))
 
-                        val intent = Intent(requireActivity(), FieldCharacterShapeActivity::class.java)
-                        intent.putExtra(Constant.PATH, "")
-                        intent.putExtra(Constant.INTENT_STR, "")
+                        val intent = viewerIntent("")
                         // Notes open with an empty PATH, TYPE "2", and the title and detail
                         // re-encoded as a JSON MenuTitleBean.
                         intent.putExtra(
